The template strip in the Layout tab always opens at its first item. If the saved template for the current photo count sits further along the list, it is highlighted but off screen, and the user has to scroll to find it. When the view is recreated, for example on rotation, any scrolling the user did is lost. When the photo count changes and the template list is rebuilt, the strip keeps its old offset into a different list. The tab should open showing the selected template, keep the user's scroll place across recreation, and start from the beginning when the list is rebuilt for a new count.

In onViewCreated the fragment builds a horizontal LinearLayoutManager inline and hands it to mTemplatesRecyclerView. It then works out defaultIndex from the saved template id and passes that index to the TemplateAdapter constructor as the initial selection. Nothing ever tells the RecyclerView to scroll. The selected item is therefore drawn selected wherever it is, but the strip starts at item zero. With a saved template at index 12, today the user sees the first few templates and none of them is highlighted. The selection exists only in the adapter, so the list itself has to be moved.

The savedInstanceState argument of onViewCreated is passed to super and otherwise ignored. The fragment does not override onSaveInstanceState at all. So when the view is torn down and rebuilt, the strip goes back to position zero, even if the user had scrolled to look at later templates without picking one.

refreshTemplates resets the adapter's selection, sets the new photo count and calls notifyDataSetChanged. The layout manager keeps whatever scroll offset it had. After a change in count the items are a different set, so that offset points into an unrelated part of the list, or past its end if the new list is shorter.

I keep the layout manager in a field so I can read the first visible position from it when saving state. In onSaveInstanceState I call super first, then store findFirstVisibleItemPosition under a bundle key private to this fragment. I skip storing when the result is RecyclerView.NO_POSITION. The field is null when onViewCreated bailed out early because isEditReady was false, since that return happens before the layout manager is created. In that case nothing is stored. That check is needed because of the early return, not as a generic guard.

On creation I pick a target position. If the bundle holds the stored position, that wins, because it reflects what the user last looked at. Otherwise I use defaultIndex, so a fresh open shows the selected template. In refreshTemplates I scroll to position zero after notifyDataSetChanged, because the selection has just been reset and the new list has nothing to line up with.

All three paths go through one private helper that clamps and scrolls. It ignores a negative position. That matters because indexOf returns -1 when the saved template id is not in the list for this photo count, and the existing comment says -1 then goes to the adapter as the initial selection. In that case the list should simply stay at the start. The helper also does nothing when the adapter is missing or has no items. It clamps anything larger to getItemCount() minus one. A stored position can be stale if the photo count differs after recreation, and scrollToPosition past the end is not something I want to rely on. getItemCount comes from RecyclerView.Adapter, which TemplateAdapter must extend since it is passed to setAdapter.

I considered calling smoothScrollToPosition so the strip visibly glides to the selected item. On open, and after a state restore, an instant jump is what the user expects; an animation on every rotation would be noise. I also considered restoring the full layout manager state through onSaveInstanceState of the LinearLayoutManager as a Parcelable. A single int is enough for a strip of fixed-size thumbnails, and it lets the same clamping logic handle a changed count. I leave the adapter's selection logic alone: the initial selection still comes from defaultIndex through the constructor, and refreshTemplates still resets it in the same order before notifyDataSetChanged.

Examples. A fresh open with a saved template at index 12 and no bundle: today the strip shows index 0 onward. Afterwards the target is 12, and the helper clamps it to at most the last item before scrolling there. If the user scrolled so that item 9 is first visible and then rotates, the bundle carries 9 and the new view scrolls to 9 rather than 0. If the saved id is missing from the list, defaultIndex is -1, no bundle entry exists, and the helper leaves the strip at its start, which is today's behaviour. After a count change, refreshTemplates now lands on position zero instead of keeping the previous offset.

A test should check several things. With no saved state and a non-negative defaultIndex, the first visible item after layout includes that index. A bundle value overrides defaultIndex. A bundle value beyond the new item count lands on the last item. A defaultIndex of -1 leaves the strip at zero. refreshTemplates always ends at position zero. Another test should cover the early-return path in onViewCreated: there, onSaveInstanceState must not write the key. Nothing under uses calls anything that changes. The public surface, showRatioFragment and the binding fields, stays the same.

@@ -52,6 +52,10 @@
     TextView mTvRatio;
 
     private TemplateAdapter templateAdapter;
+    private LinearLayoutManager mTemplatesLayoutManager;
+
+    // Bundle key for the first visible template, so the list comes back where it was left
+    private static final String KEY_TEMPLATE_SCROLL_POSITION = "LayoutFragment.templateScrollPosition";
 
     // Opens the ratio panel centred on the ratio button
     static void showRatioFragment(LayoutFragment fragment) {
@@ -94,6 +98,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager is only created once edit data is ready
+        if (mTemplatesLayoutManager != null) {
+            int firstVisible = mTemplatesLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_TEMPLATE_SCROLL_POSITION, firstVisible);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // When edit data is missing, this removes the parent ImagecollageFragment through the
@@ -107,8 +123,8 @@
         }
         ViewUtils.setTitleTypeface(mContext, mTvRatio);
 
-        mTemplatesRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL,
-                false));
+        mTemplatesLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        mTemplatesRecyclerView.setLayoutManager(mTemplatesLayoutManager);
         int spaceSpan = ScreenUtils.dp2px(mContext, 15.0f);
         mTemplatesRecyclerView.addItemDecoration(new SpaceItemDecoration2(spaceSpan));
         mTemplatesRecyclerView.addOnScrollListener(new TemplateScrollListener(this));
@@ -125,6 +141,14 @@
         mTemplatesRecyclerView.setAdapter(templateAdapter);
         templateAdapter.setListener(this);
 
+        // Bring the list back to where it was before the view was recreated; on a fresh start show
+        // the saved template instead of leaving it off screen.
+        int scrollPosition = defaultIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMPLATE_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(KEY_TEMPLATE_SCROLL_POSITION);
+        }
+        scrollTemplatesTo(scrollPosition);
+
         ViewUtils.setOnClickListener(mBtnRatio, new LayoutRatioClickListener(this));
     }
 
@@ -169,7 +193,22 @@
             templateAdapter.resetSelection();
             templateAdapter.setPhotoCount(GraphicItemHolder.getPhotoCount());
             templateAdapter.notifyDataSetChanged();
-        }
+            // The list now holds templates for another photo count, so the old offset means nothing
+            scrollTemplatesTo(0);
+        }
+    }
+
+    // Scrolls the template list to position, kept within the templates for the current photo
+    // count; a negative position (no saved template in the list) leaves the list where it is.
+    private void scrollTemplatesTo(int position) {
+        if (templateAdapter == null || position < 0) {
+            return;
+        }
+        int count = templateAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mTemplatesRecyclerView.scrollToPosition(Math.min(position, count - 1));
     }
 
     @Override
